Choosing a file with the attach button can go wrong in ways the user never learns about. If the chosen file exists but cannot be read, nothing happens: no message, no attachment. A choice that is refused, such as one on a remote machine, still alters the component's idea of its current file, although the attached value has not changed.

A choice that cannot be attached should always be explained to the user and leave the component exactly as it was. When the choice is good, the file attached must be the one the user picked, whatever else happens to the component meanwhile.

The attach listener stores the result of the chooser straight into the `file` field, before any check has run. Only afterwards does it look at the path, at whether the target is a regular file, and at whether it can be read. That same field is what `setValue` fills in for the attached model and what the tooltip uses to work out the size. So one variable carries two meanings: the file that is attached, and the file somebody has just picked and may yet be refused.

Take a component with `C:\docs\relatorio.pdf` attached, where the user then picks `\\servidor\partilha\anexo.pdf`. The path starts with a backslash, so the information dialog appears and the method returns. By then `file` already points at the share while `fileModel` still describes `relatorio.pdf`. Choosing a path that does not exist has the same effect through the other error branch. Nothing wrong shows on screen right away, because the tooltip is only rebuilt inside `setValue`, which assigns `file` again first. Still, the two fields disagree, and any later use of `file` would inherit the mistake.

The deferred part is where this can really bite. The `Runnable` given to `SwingUtilities.invokeLater` reads `file` when it runs, not when the user made the choice. If an event already waiting in the queue calls `setValue(null)` first, `file` is null and `file.canRead()` throws a `NullPointerException`. If that event sets another model, the runnable reads and attaches that model's file instead of the chosen one. The window is narrow, but nothing in the code closes it.

The second fault is easier to meet. Inside the runnable everything hangs on `if (file.canRead())`, and there is no alternative branch. For a regular file that the account has no permission to read, `isFile()` gives true and `canRead()` gives false, so the run ends without a word. The other failures here all speak: the remote path, the missing file and the `IOException` each bring up a dialog. The user who picks a protected file sees the chooser close and is left guessing.

For the first fault I keep the choice in a final local variable, `selectedFile`, which the anonymous `Runnable` can capture. The checks, the encoding, the name, the extension and the path then all refer to the same object. In the queue example, an intervening `setValue(null)` no longer matters to the reading: the runnable still holds the chosen file and attaches it. The handler class is still taken from `fileModel` at the moment the runnable executes, as it is today, and I see no reason to alter that.

Once the listener stops using the field, its only remaining job is to pass a `File` from `setValue` to the size calculation in the tooltip. I could leave it for that, but it would stay a second copy of something the model already holds, and an inviting place to repeat the same confusion. The tooltip method has the path at hand in `caminho`, so it can build the `File` there and ask for its length. The field then goes away altogether, along with both assignments in `setValue`, and the header comment must stop claiming that `setValue` updates the File. An alternative would be to restore the old `file` on each refusal, but that needs care in every branch and does nothing for the deferred read.

For the unreadable file I turn the condition round and return early with an error dialog saying "Não é possível ler o ficheiro seleccionado". It goes through `DialogFactory.instance().showErrorDialog`, the same call that reports a file that does not exist. I prefer a separate text to the one in the `IOException` handler, because here the reading has not begun. The value is not touched and no exception is logged, since there is none.

The `file != null` test next to `isFile()` has no effect today, because `getAbsolutePath()` has already been called on the same reference a few lines earlier. With the local variable I write just `selectedFile.isFile()`; the outcome is the same for every choice that gets that far.

The rest of the program reaches this component through a public field and a getter on a form panel, and the field I drop is private, so that code is unaffected. The tooltip shows the same size as before, since the path is the one `setValue` used to build its `File`: 1500 bytes still come out as 1 Kb. The one thing a user will notice is the new dialog.

A test should attach a file, then pick an unreadable one, and check that `getValue()` returns the same model and that an error is shown. Another should queue `setValue(null)` between the choice and the deferred read, and expect the chosen path in the resulting model. Both probably need the chooser and the dialogs to be replaceable, so a check by hand may be the practical route at first.

@@ -3,8 +3,8 @@
  * FileHandlerModel value, shown in a read-only text field with attach and remove buttons. The
  * attach button opens a file chooser, rejects paths starting with a backslash, then reads and
  * Base64-encodes the file on the event thread and passes the resulting model to setValue. setValue
- * is the single place that updates the model, the File, the text, the tooltip and the remove
- * button, and it fires a "value" property change; remove simply calls setValue(null). The attached
+ * is the single place that updates the model, the text, the tooltip and the remove button, and
+ * it fires a "value" property change; remove simply calls setValue(null). The attached
  * and editable flags together decide whether remove is enabled.
  */
 package pt.opensoft.taxclient.component;
@@ -44,7 +44,6 @@
     private JTextField fileTxt;
     private JButton attachBt;
     private JButton deleteBt;
-    private File file;
     private FileHandlerModel fileModel;
     private boolean isAttached;
     /**
@@ -119,9 +118,6 @@
         if (value != null) {
             FileHandlerModel model = (FileHandlerModel) value;
             fileModel = model;
-
-            // The File is rebuilt from the stored path so the tooltip can read the size from disk.
-            file = new File(model.getPathname());
 
             // With a null extension only the name is shown; otherwise "relatorio" and "pdf" give
             // "relatorio.pdf".
@@ -134,7 +130,6 @@
             setAttached(true);
         } else {
             fileModel = null;
-            file = null;
             fileTxt.setText("");
             setToolTipText(null);
             setAttached(false);
@@ -161,7 +156,8 @@
     private String generateToolTipText() {
         String nome = "<html><b>Nome:</b> " + fileModel.getFilename();
         String caminho = fileModel.getPathname();
-        long size = file.length() / 1024;
+        // The size is read from disk through the path stored in the model.
+        long size = new File(caminho).length() / 1024;
         String tamanho = caminho + "<br><b>Tamanho:</b> " + size + " Kb";
 
         String data = tamanho + "<br><b>Data de anexação:</b> " + fileModel.getAttachmentDate()
@@ -223,10 +219,12 @@
             int resposta = fc.showOpenDialog(DialogFactory.getDummyFrame());
 
             if (resposta == JFileChooser.APPROVE_OPTION) {
-                file = fc.getSelectedFile();
+                // The choice is kept local, so a refused file never touches the component's state
+                // and the deferred read below always uses the file the user picked.
+                final File selectedFile = fc.getSelectedFile();
                 // An absolute path starting with a backslash, such as a network share, is refused
                 // with a message and nothing is attached.
-                if (file.getAbsolutePath().startsWith("\\")) {
+                if (selectedFile.getAbsolutePath().startsWith("\\")) {
                     DialogFactory.instance().showInformationDialog("De momento, não é possível" +
                             " anexar ficheiros localizados em máquinas remotas.\nDeve copiar o " +
                             "ficheiro para o disco da sua máquina ou para uma drive amovível, antes de o anexar.");
@@ -235,28 +233,34 @@
 
                 // Only existing regular files proceed; directories or missing paths show an error
                 // dialog.
-                if (file != null && file.isFile()) {
+                if (selectedFile.isFile()) {
                     // Reading is deferred with invokeLater, so it runs on the event dispatch
                     // thread after the current event finishes.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
                             try {
-                                if (file.canRead()) {
-                                    String encodedContent = Base64Encoder.encodeBuffer(
-                                            FileUtil.readBinaryFile(file));
-                                    // The hash code of the Base64 text is stored as a content
-                                    // fingerprint, and the handler class is carried over from the
-                                    // previous model, or null when none was attached.
-                                    FieldHandlerModel value = new FileHandlerModel(
-                                            FileUtil.getFilenameOnly(file.getName()),
-                                            FileUtil.getExtension(file.getName()),
-                                            file.getAbsolutePath(),
-                                            new DateTime().format(),
-                                            String.valueOf(encodedContent.hashCode()),
-                                            fileModel != null?fileModel.getHandlerClass():null);
-
-                                    setValue(value);
+                                // A file without read permission is reported to the user and the
+                                // current value is left unchanged.
+                                if (!selectedFile.canRead()) {
+                                    DialogFactory.instance().showErrorDialog(
+                                            "Não é possível ler o ficheiro seleccionado");
+                                    return;
                                 }
+
+                                String encodedContent = Base64Encoder.encodeBuffer(
+                                        FileUtil.readBinaryFile(selectedFile));
+                                // The hash code of the Base64 text is stored as a content
+                                // fingerprint, and the handler class is carried over from the
+                                // previous model, or null when none was attached.
+                                FieldHandlerModel value = new FileHandlerModel(
+                                        FileUtil.getFilenameOnly(selectedFile.getName()),
+                                        FileUtil.getExtension(selectedFile.getName()),
+                                        selectedFile.getAbsolutePath(),
+                                        new DateTime().format(),
+                                        String.valueOf(encodedContent.hashCode()),
+                                        fileModel != null?fileModel.getHandlerClass():null);
+
+                                setValue(value);
                             } catch (IOException e) {
                                 // On a read failure the user sees a message, the error is logged
                                 // and the current value is left unchanged.
